Tapping a story in the grid twice in quick succession can open the stories player twice. Each tap is handled on its own, so a second tap that lands while the player is still opening goes through the whole launch again, and the user may have to close two players. A tap arriving within half a second of the grid opening the player should be ignored entirely, whichever story it lands on, and should not be reported as a click. Taps that the SDK does not handle itself, and taps after that short window, must behave as they do now.

The handler treats every tap as if it were the first. On each call it goes straight to the view model's handleItemClick, and when the answer is that the SDK should handle the click, it hides the keyboard, registers the widget delegate and launches the stories player. Nothing survives from one call to the next, so the handler cannot tell that it asked for a player a moment ago. Opening a screen on Android is not instantaneous, and the grid can probably still receive touches for a short while after the launch call returns. A double tap, or two fingers on neighbouring tiles, then runs the whole path twice.

The cause is missing memory, so the handler needs to remember when it last launched the player. I keep that moment in a private nullable field, null until the first launch. Null matters more than it looks: with zero as the starting value, a tap very soon after the device boots could be mistaken for a repeat, because the clock I want to read counts from boot. That clock is SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be corrected backwards, and a negative difference would keep the grid dead until the clock caught up.

Take a launch recorded at 10000 ms and a second tap at 10180 ms. Under the present lines the second tap calls handleItemClick again and, given the same answer, launches a second player. Under the new lines the difference is 180, which is below 500, so invoke returns before doing anything. A tap at 10500 ms gives exactly 500, the strict comparison is false, and the tap goes through as usual. Half a second comfortably covers a double tap and is short enough that someone who closes the player and picks another story is unlikely to notice it.

I place the check before handleItemClick rather than around the launch alone. That call probably reports the click to analytics and gives the host app its say, and a tap which opens nothing should not count as either. The price is that the host app is not asked about the dropped tap, which seems right since the player it agreed to is already on its way. The time is recorded only after a launch, so when the state says someone else handles the click, nothing is stored and repeated taps reach the view model just as they do today.

Recording after the launch call, not before it, also covers failure. If the call throws, the field keeps its old value and the user can try again at once. I considered comparing story ids so that only a repeat on the same tile is dropped, but two different tiles tapped together would still stack two players, so the first tap wins regardless of the story. Disabling the grid's list until the player closes would need a reliable moment to enable it again, which this class does not have.

The memory belongs to one handler instance. StoriesGridProvider constructs the handler and holds it as its listener, and I expect that happens once per grid, but it still has to be checked: a handler rebuilt between two taps would start with an empty field. Item clicks should arrive on the main thread, so a plain field without synchronisation is enough. It is also worth checking whether the player's own launch code already collapses duplicates; even if it does, the repeated click handling is still worth avoiding.

Tests should pin down four things with a controlled clock. A second tap inside the window neither launches nor calls handleItemClick, including when it carries a different story. A tap at exactly 500 ms launches again. Two fast taps whose state is not SDK_SHOULD_HANDLE both reach the view model. The very first tap works even when the clock reads less than 500. The class description also needs a sentence on ignored taps, since it otherwise suggests that every tap is passed to the view model.

@@ -3,10 +3,14 @@
  * click, passing along the grid's thumbnail and size settings. When the SDK should handle it, the
  * code hides the keyboard, registers the widget delegate and launches the stories player at the
  * tapped story. For any other state nothing happens here.
+ *
+ * A tap that follows a launch from this handler too closely is ignored before the view model is
+ * asked, so that a double tap does not open the player twice.
  */
 package com.ixsafen.blazesdk
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ixsafen.blazesdk.analytics.enums.EventStartTrigger
 import com.ixsafen.blazesdk.analytics.enums.ThumbnailFormat
@@ -21,7 +25,15 @@
     private val widgetView: BlazeStoriesWidgetGridView
 ) : (StoryModel, ThumbnailFormat) -> Unit {
 
+    // Time since boot, in milliseconds, at which this handler last launched the stories player.
+    // Null until the first launch.
+    private var lastLaunchTimeMs: Long? = null
+
     override operator fun invoke(story: StoryModel, thumbnailFormat: ThumbnailFormat) {
+        // The player is still opening, so this tap is a repeat, whichever story it landed on.
+        if (wasPlayerJustLaunched()) {
+            return
+        }
         // The cast throws if the grid view's viewModel is not a StoryWidgetViewModel.
         val state = (widgetView.viewModel as StoryWidgetViewModel).handleItemClick(
             widgetView.thumbnailSize,
@@ -57,10 +69,24 @@
                     ),
                     context = context
                 )
+                // Recorded only after the launch call returns, so a launch that throws does not
+                // block the next tap.
+                lastLaunchTimeMs = SystemClock.elapsedRealtime()
             }
             else -> {
                 // do nothing
             }
         }
     }
+
+    private fun wasPlayerJustLaunched(): Boolean {
+        val launchTimeMs = lastLaunchTimeMs ?: return false
+        return SystemClock.elapsedRealtime() - launchTimeMs < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new tap
+        // after the player was closed.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
